SwitcherView keeps the settings that control its look in two places. applyStyle reads them, and onEvent repeats all twenty-three keys as case labels so that a change re-applies the style. The two lists agree today, but nothing keeps them in step. A new style setting added to applyStyle without a matching case would apply at start-up and then silently stop following live changes. The style keys should be listed once, next to the code that reads them, and onEvent's behaviour for every key should stay the same.

Today onEvent opens with a switch whose first twenty-three case labels all fall through to a single applyStyle call and a break. That covers the border width, both stroke widths, both font sizes, radius, answerShowType, layoutType, the four padding sides, opacity, both bold flags, both stroke toggles and the six colour keys. After those come the keys that handle touch and running state: enableTouch and show_runing call updateMaskVisibility, hide_runing hides the mask, and hide_view and show_view change this view's visibility. Every branch then reaches return false.

The weakness is that the style half of the switch is a second copy of the keys applyStyle reads. I checked the two against each other, and they match: applyStyle reads twenty-two keys directly, and answerShowType is read through updateAnswerVisibility. But the case list is sorted in no useful order, so it cannot be compared with applyStyle at a glance. Adding a setting means touching two places about fifty lines apart. If someone forgets the second place, nothing fails. The setting takes effect when setPlugContext first calls applyStyle, but it ignores later changes until some other style key happens to trigger a re-apply.

I want one named set that holds exactly the keys applyStyle depends on. I will declare it with the other fields and order it the way applyStyle reads them: background and padding first, then opacity and layout, then the main text, then the sub text, and answerShowType last. onEvent then checks membership first and calls applyStyle for any member. The remaining switch keeps only the touch and visibility cases, which really do different things. I also extend the applyStyle Javadoc so that whoever adds a read there is told to add the key to the set as well.

I considered leaving the switch alone and only reordering its cases to follow applyStyle. That would still be two lists joined by discipline alone. I also considered building the keys from constants that applyStyle itself reads. That would change every getString and getInt line for little gain. One set beside the fields, referenced from the comment on the method that reads the settings, is the smallest change that gives the list a single home. The set is a static final HashSet built from Arrays.asList, which needs three java.util imports next to the existing ArrayList one. Membership tests on a small HashSet cost nothing noticeable for events that arrive on setting changes.

Behaviour has to stay exactly the same. The set holds the same twenty-three strings as the old cases, none of which appear among the remaining cases, so checking the set before the switch cannot take a key away from a branch it used to reach. For example, onEvent("fontSize", "24") today falls into the shared case, runs applyStyle and returns false. Under the new lines the set contains "fontSize", so applyStyle runs and false is returned at once. onEvent("hide_view", "left") today skips the style cases, sets INVISIBLE and updates the mask. Under the new lines the set does not contain it, so it falls to the same hide_view case with the same result. An unknown key such as "autoPlay" matched nothing before and matches nothing now, so it still just returns false. A null key made the old switch throw; HashSet.contains(null) returns false and the switch then throws just as before.

The onEvent Javadoc still says style keys re-apply the whole style and nothing claims an event as handled, and both stay true. The applyStyle comment about answerShowType being routed there also stays true, because answerShowType is in the set.

A test should send every one of the twenty-three key strings to onEvent and verify that applyStyle runs each time, for instance by watching the alpha or the layout type follow a changed setting. It should also send enableTouch, show_runing, hide_runing, hide_view and show_view and check that the mask and the view visibility react as before without a style re-apply. A useful guard is a test that lists the keys read by applyStyle and asserts that each one is in the set. That is the drift this change is meant to prevent.

Callers are not affected. SwitcherPlugView only calls setPlugContext, setWords, showNext, isAtLast, excludeWord, refreshTipPosition and release, and none of their signatures or results change. onEvent keeps its BarrageContract signature and return value.

@@ -33,6 +33,9 @@
 import plug.PlugContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // 切换器: 一次显示一个单词, 样式来自插件配置
 public class SwitcherView extends RelativeLayout implements BarrageContract {
@@ -58,6 +61,18 @@
      * view's on-screen bounds.
      */
     WindowManager.LayoutParams maskParams = null;
+    /**
+     * Every setting that applyStyle reads, including answerShowType through
+     * updateAnswerVisibility, in the order applyStyle reads them. onEvent re-applies the whole
+     * style when any of them changes.
+     */
+    static final Set<String> STYLE_KEYS = new HashSet<>(Arrays.asList(
+            "backColor", "radius", "backBorderWidth", "backBorderColor",
+            "padding.left", "padding.top", "padding.right", "padding.bottom",
+            "opacity", "layoutType",
+            "fontSize", "fontBold", "textColor", "enableTextStroke", "textStrokeColor", "textStrokeWidth",
+            "subFontSize", "subFontBold", "subTextColor", "enableSubTextStroke", "subTextStrokeColor", "subTextStrokeWidth",
+            "answerShowType"));
 
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +160,8 @@
      * Each key is read with a default, so a missing setting falls back to the literal given here.
      * Radius, border width and padding are in dp and go through dp(); font sizes and text stroke
      * widths are passed on as is. It ends with updateAnswerVisibility because answerShowType is
-     * one of the settings routed here.
+     * one of the settings routed here. A key read here belongs in STYLE_KEYS as well, or changing
+     * it at run time has no effect until another style key changes.
      */
     void applyStyle() {
         LinearLayoutEx back = (LinearLayoutEx) wordView.backLayout;
@@ -192,32 +208,11 @@
      */
     @Override
     public boolean onEvent(String key, String data) {
+        if (STYLE_KEYS.contains(key)) {
+            applyStyle();
+            return false;
+        }
         switch (key) {
-            case "backBorderWidth":
-            case "subTextStrokeWidth":
-            case "subFontSize":
-            case "fontSize":
-            case "radius":
-            case "textStrokeWidth":
-            case "answerShowType":
-            case "layoutType":
-            case "padding.top":
-            case "padding.bottom":
-            case "padding.left":
-            case "padding.right":
-            case "opacity":
-            case "fontBold":
-            case "subFontBold":
-            case "enableSubTextStroke":
-            case "enableTextStroke":
-            case "backBorderColor":
-            case "backColor":
-            case "textColor":
-            case "subTextColor":
-            case "subTextStrokeColor":
-            case "textStrokeColor":
-                applyStyle();
-                break;
             case "enableTouch":
             case "show_runing":
                 updateMaskVisibility();
